Consent update timeouts and callbacks are not tied to the request that produced them. If a flow's update fails quickly and a new flow starts before the first flow's five-second timeout runs out, that old timeout fires during the new flow. It records a time-out, reports failure to the new listener and suppresses the form. In the same way, a request still in flight when `release` runs can answer a later flow twice or open the form twice. A timeout or update result should affect only the request it was created for, and be ignored once a newer request has started.

The adapter is meant to run one consent info update at a time, guarded by `requestingInfo`. Each call to `requestConsentInfo` in mode 0 posts `onLoadTimeout` five seconds ahead. It also registers `onConsentInfoUpdated` and `onConsentInfoUpdateFailed` as the success and failure listeners. None of the three knows which request it belongs to. They act on whatever the fields say when they run: `requestPending`, `callback`, `requestMode` and `requestingInfo`. The first three are reset and refilled by every `loadAd` that starts a flow.

The timeout shows the problem most clearly. `onLoadTimeout` only checks that `requestPending` is set, and the postDelayed timer is never cancelled. Take flow A: `loadAd` in mode 0 at t=0, so its timeout is due at 5000 ms. Its update fails at 1000 ms, and `onConsentInfoUpdateFailed` clears `requestPending`, reports code 1 and schedules a retry 62000 ms later. Flow B then calls `loadAd` in mode 0 at 2000 ms. `enabled` is false and `requestingInfo` is false, so B starts its own request and posts its own timeout for 7000 ms. At 5000 ms, A's timeout runs and finds `requestPending` set, now by B. It stores `time_out`, switches to mode 1, reports 1 to B's listener and drops it. B's success at, say, 5500 ms then reports nothing and, because of mode 1, shows no form. B gets a time-out verdict three seconds into its request.

The update listeners have the same weakness, in a less common order. `release` clears `requestingInfo` even when an update is still running, for example one started by `reload` with `requestPending` false. A following `loadAd` then sees `enabled` false and `requestingInfo` false and starts a second request. It also sets `requestMode` to its own mode. When the older request answers, `onConsentInfoUpdated` reports code 0 to the new listener, clears `requestPending`, finds mode 0 and opens the form. When the new request answers, it reports 0 again and calls `loadForm` a second time. A late failure from the old request would likewise report to the new listener and add to `retryCount`, scheduling retries of its own.

The cause in both cases is that results cannot tell which request they come from. I want each request to carry an identity, and every handler to check that identity before touching shared state. A monotonically increasing counter is the simplest identity here. `requestConsentInfo` takes the next number, and the timeout and both listeners capture it in their lambdas. Each handler returns early when the number it carries is no longer the current one. Everything runs through the scheduler and the UMP callbacks, which this class already treats as single-threaded. So a plain int field is enough and no atomic type is needed.

I considered removing the posted timeout when a request completes instead. The scheduler is only ever used here through `postDelayed` and `runOnMainThread`, though, and I would rather not assume it offers cancellation. Cancelling would also fix only the timeout, not the listeners. Another tempting route is to check `requestMode` or `callback` identity inside the handlers. But `loadAd` and `reload` overwrite those freely, so they say nothing about which request is answering. The serial is the one piece of state that only a new request changes.

I also considered bumping the counter in `release` so that an in-flight request is ignored right away. That would strand a pending flow. The stale success or failure would return without clearing `requestPending`, and every later `loadAd` would be refused. So I keep the counter owned by `requestConsentInfo` alone. A request becomes stale only when a newer one actually starts. That can only happen through `scheduleRequestWithDelay` with `requestingInfo` false, after a failure, a form error or `release`. `loadAd` refuses while `requestPending` is set, and `reload` returns early on it, so a newer request probably never starts while the older flow's listener still waits. Ignoring the stale result therefore loses no report the older flow still needs.

For the stale cases, the handlers do nothing beyond a debug line. They leave `requestingInfo`, `enabled`, `retryCount` and `requestPending` alone, because those now belong to the newer request. A stale failure in particular must not increment `retryCount` or schedule a retry. The newer request's own outcome decides that. The log lines use the single-string form of `SOLDebug.LogD` with the number concatenated, as the file already does elsewhere.

For the current request, nothing changes. With the numbers matching, `onLoadTimeout` still acts only while `requestPending` is set, so the existing comment about success or failure clearing it first stays true. `onConsentInfoUpdated` still reports 0, clears the flags and shows the form in mode 0. `onConsentInfoUpdateFailed` still stores `update_fail`, reports 1 and schedules the 62000, 64000 and 68000 ms retries. Mode 1 requests from `reload` post no timeout, as before. The comment on the timeout gains the condition that the request is still the current one.

Replaying the first example with the change: A's request gets number 1 and B's gets number 2. At 5000 ms, A's timeout carries 1 while the current number is 2, so it logs and returns. `CMP_FORM_RESULT` is not overwritten and B keeps its listener. At 5500 ms, B's success carries 2, reports 0, clears `requestPending` and opens the form. B's own timeout at 7000 ms then finds `requestPending` cleared and does nothing, exactly as today.

In the second example, the older in-flight request carries number n and the request started after `release` carries n+1. The old success is dropped, so the new listener hears 0 once and `loadForm` runs once. The comment in `scheduleRequestWithDelay` lists where `requestingInfo` is cleared and omits `release`. I correct it there and note that a request overtaken this way is ignored. The class header gains one sentence on the numbering, since it describes how the timeout and callbacks report.

A test should post a mode 0 request and fail it. It should then start a second mode 0 flow and fire the first timeout. It should assert that the second listener is not called, `CMP_FORM_RESULT` is not `time_out`, and a later success still shows the form. A second test should deliver an old success after a newer request has started and check that the listener hears code 0 exactly once. Matching timeouts, successes and failures should keep today's codes, preference values and retry delays.

@@ -5,7 +5,8 @@
  * and a timeout then report to the stored listener and save flow results in PreferenceStore.
  * requestPending, requestingInfo and showingForm keep calls from overlapping, the inherited flags
  * paused, loaded and enabled carry progress from one flow to the next, and failed updates retry
- * after a delay through reload.
+ * after a delay through reload. Every consent info request is numbered, so a timeout or update
+ * callback left over from a request that a newer one has replaced is ignored.
  */
 package consent;
 
@@ -46,6 +47,9 @@
     private boolean showingForm;
     private int retryCount;
     private boolean requestingInfo;
+    // Number of the latest consent info request. Timeouts and update callbacks carry the number of
+    // their own request and do nothing once a newer request has started.
+    private int requestSerial;
     private Application application;
 
     /**
@@ -88,16 +92,20 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        // Only mode 0 sets a timeout: if requestPending is still set after 5000 ms, onLoadTimeout
-        // reports to the listener and switches to mode 1, so a late success shows no form.
+        // Each request takes a new number; its timeout and callbacks keep it, so results of an
+        // earlier request cannot act on the flow a later request serves.
+        final int serial = ++requestSerial;
+        // Only mode 0 sets a timeout: if this is still the latest request and requestPending is
+        // still set after 5000 ms, onLoadTimeout reports to the listener and switches to mode 1,
+        // so a late success shows no form.
         if (requestMode == 0) {
-            AdManager.getScheduler().postDelayed(this::onLoadTimeout, 5000L);
+            AdManager.getScheduler().postDelayed(() -> onLoadTimeout(serial), 5000L);
         }
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                this::onConsentInfoUpdated,
-                this::onConsentInfoUpdateFailed);
+                () -> onConsentInfoUpdated(serial),
+                error -> onConsentInfoUpdateFailed(serial, error));
     }
 
     private void checkConsentStatus() {
@@ -141,7 +149,9 @@
 
     private void scheduleRequestWithDelay(long delayMillis) {
         // requestingInfo allows one consent request at a time. It is cleared on update success, on
-        // update failure and when the form fails. A scheduled retry does not hold it.
+        // update failure, when the form fails and by release. A request still running after
+        // release is replaced by the next one, and its callbacks are then ignored. A scheduled
+        // retry does not hold it.
         if (requestingInfo) return;
         // Zero means run now; the flag is set before requestConsentInfo, so a second call before
         // any callback returns early.
@@ -230,7 +240,12 @@
         showingForm = false;
     }
 
-    private void onLoadTimeout() {
+    private void onLoadTimeout(int serial) {
+        // A timeout posted for an earlier request must not cut short the request of a later flow.
+        if (serial != requestSerial) {
+            SOLDebug.LogD(TAG, "CMP ignore stale time out " + serial);
+            return;
+        }
         // Acts only while the flow that set the timeout is still pending; a success or failure
         // callback clears requestPending first, and then the timeout does nothing.
         if (requestPending) {
@@ -249,7 +264,12 @@
         }
     }
 
-    private void onConsentInfoUpdated() {
+    private void onConsentInfoUpdated(int serial) {
+        // A newer request owns the flags and the listener now; it reports and shows the form itself.
+        if (serial != requestSerial) {
+            SOLDebug.LogD(TAG, "CMP ignore stale load Success " + serial);
+            return;
+        }
         SOLDebug.LogD(TAG, "CMP load Success");
         // The listener hears code 0 as soon as the info is updated; in mode 0 it may hear again
         // from onFormResult.
@@ -267,7 +287,13 @@
         loadForm();
     }
 
-    private void onConsentInfoUpdateFailed(FormError error) {
+    private void onConsentInfoUpdateFailed(int serial, FormError error) {
+        // A failure of a replaced request neither reports nor counts towards the retries; the newer
+        // request decides both.
+        if (serial != requestSerial) {
+            SOLDebug.LogD(TAG, "CMP ignore stale load fail " + serial + ",e:" + error.getMessage());
+            return;
+        }
         SOLDebug.LogW(TAG, error.getMessage());
         PreferenceStore.putString(AdEventNames.CMP_FORM_RESULT, "update_fail");
         requestPending = false;
